Logging out from this settings screen only marks the first stored user as not logged in. If the table holds more than one user, another can stay marked as logged in after the person has left. If the table is empty, the tap crashes and the login screen never opens. Logging out should leave no stored user marked as logged in, all or nothing, and should always lead to the login screen, even with nothing stored. Opening the screen should also not require the user store to be ready. The back row and what the login screen receives stay the same.

The tap on back_login does two jobs in one switch case. It takes the first element of userDao.queryBuilder().list(), sets its isLogin to "0" and updates it, and then starts UserLoginActivity in a cleared task with the "ax" extra. The second job is sound. The first rests on an assumption that the query does not support, namely that the table holds exactly one row and that this row is the person who is leaving.

Take a table with two rows, the first with isLogin "0" and the second with "1". Under the present lines get(0) returns the first row, "0" is written over "0", and the second row keeps "1". The person lands on the login screen while the store still says somebody is logged in. The query also gives no ordering, so which row counts as first is left to the database. Whatever reads that mark at the next start is probably elsewhere in the program, and it should not find a leftover "1" after a logout.

The empty table is the harsher case. The list has size zero, get(0) throws IndexOutOfBoundsException, and neither the update nor startActivity is reached. The existing comment admits as much. Yet with no stored user there is nothing to mark, so logout ought to be trivial there. The person who most needs the login screen is the one who cannot get to it.

The smallest repair would be an emptiness check around get(0). That cures the crash but leaves the two-row case wrong, so I prefer to drop the idea of a first row altogether. Logout goes over the whole list and sets each user to "0". With two rows holding "0" and "1", both end at "0". With one row, the result is the same "0" as today. With no rows the loop body never runs and the flow carries on to the login screen, so the empty case needs no branch of its own.

I could instead query only for rows that are marked as logged in. That brings in a condition on the stored value, and a row with some unexpected value would slip past it. The present code writes "0" to its row without looking at what was there, and doing so for every row keeps that behaviour. The user table on a device is probably tiny, so rewriting a row that already holds "0" costs nothing that matters.

Several rows raise a question that one row did not: what happens if a write fails halfway. Separate update calls could leave some users marked and others not. The DAO's updateInTx takes the whole list and writes it in a single transaction, so the table ends up either fully logged out or as it was. If the write throws, the exception still propagates before the login screen starts, which is the order the present code has, and I keep it that way.

The DAO itself is held in static fields that are filled when the class loads. Only logout uses it, but the initializer calls getUserDao() on the session straight away, so a session that is still null at that moment makes the whole screen unusable, including the version text and the back row. It also pins the class to whichever session existed first for the rest of the process. Asking MyApplication for the session inside logout confines the dependency to the action that needs it. A missing session would still fail at logout, and I think that is right, because silently skipping the marking would be worse. The class comment on those fields and the DaoSession import then have no purpose, and the file header has to stop speaking of the first User.

What callers see stays stable. MineSettings3Fragment opens the screen with a plain Intent, and a test in PhoneActivityTest sets the activity up and performs a click on back_login directly. For that reason I keep logout immediate on the tap and do not put a confirmation step in front of it. The click handler keeps its name and its ids, the back row still just finishes, and the intent keeps both flags and the "ax" value "1". Splitting the marking and the navigation into two small private methods leaves the switch with only the choice of action.

A test should pin down three starting tables. With two users marked "0" and "1", a click on back_login must leave both at "0". With a single user marked "1", that user must end at "0". With no users, the click must not throw. In all three, the next started activity should be UserLoginActivity with the new-task and clear-task flags and "ax" equal to "1". The two-user case should put the logged-in user second, because the reverse order would already pass with the present code and prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that shows the app version, closes on back and logs out on back_login. Logout
- * updates the first stored User through the shared UserDao to mark it as not logged in. Unlike the
+ * marks every stored User as not logged in and works with an empty User table too. Unlike the
  * doctor settings screen, it then starts UserLoginActivity directly in a cleared task with an "ax"
  * extra instead of going through an IM logout. The login-conflict check runs on every start.
  */
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -22,18 +24,13 @@
 import cn.zalverix.app.activity.yaoyipatient2.userlogin.UserLoginActivity;
 import cn.zalverix.app.application.MyApplication;
 import cn.zalverix.app.domain.greendao.User;
-import cn.zalverix.app.greendao.gen.DaoSession;
 import cn.zalverix.app.greendao.gen.UserDao;
 import cn.zalverix.app.util.LoginConflictUtil;
 
 public class SettingQiYeActivity extends BaseActivity {
 
-    /**
-     * Static fields are initialized once per process and shared across instances; they need
-     * MyApplication's DaoSession ready when the class loads.
-     */
-    private static DaoSession daoSession1 = MyApplication.getDaoSession();
-    private static UserDao userDao = daoSession1.getUserDao();
+    /** Value of isLogin that marks a stored User as not logged in. */
+    private static final String NOT_LOGGED_IN = "0";
     @InjectView(R.id.back)
     LinearLayout back;
     @InjectView(R.id.banbenhao)
@@ -59,7 +56,6 @@
 
     @OnClick({R.id.back, R.id.back_login})
     public void onViewClicked(View view) {
-        User user = null;
         switch (view.getId()) {
             //返回
             case R.id.back:
@@ -67,22 +63,35 @@
                 break;
             //返回登陆
             case R.id.back_login:
-                // Needs at least one User row; an empty table makes get(0) throw
-                // IndexOutOfBoundsException before anything is updated.
-                user = userDao.queryBuilder().list().get(0);
-                user.setIsLogin("0");
-                userDao.update(user);
-
-
-                Intent intent = new Intent(this, UserLoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-                // Back from the login screen cannot return here or to the screens below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("ax", "1");
-                startActivity(intent);
+                markUsersLoggedOut();
+                openLogin();
                 break;
-
-
         }
     }
+
+    /**
+     * Marks every stored User as not logged in. All rows are written in one transaction, so a
+     * failure leaves the table as it was; an empty table simply has nothing to mark.
+     */
+    private void markUsersLoggedOut() {
+        // Looked up here and not at class load, so only logging out needs the DaoSession.
+        UserDao userDao = MyApplication.getDaoSession().getUserDao();
+        List<User> users = userDao.queryBuilder().list();
+        for (User user : users) {
+            user.setIsLogin(NOT_LOGGED_IN);
+        }
+        userDao.updateInTx(users);
+    }
+
+    /**
+     * Starts the login screen as the only activity of a cleared task.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+        // Back from the login screen cannot return here or to the screens below.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("ax", "1");
+        startActivity(intent);
+    }
 }
